When the network helpers report "no network", nothing in the log says why. There might be no active network at all, or an active network that is still connecting or was suspended. On a mobile connection, the network type can also come back as unknown because the carrier's access point name is not in the recognised set. Video playback treats every non-zero type as mobile, so an unknown name is easy to miss. Each negative outcome should leave a log line with the network's type, state and access point name. The returned values and the settings prompt must stay exactly as they are.

The class answers three questions from the system ConnectivityManager: is there a connected active network, should the user be prompted to open settings, and what kind of access the network uses. Every answer is a plain boolean or int. When the answer is negative, the class writes nothing. Callers across the app branch on these results: loading screens, login, search, and the video players that check whether the type is WIFI. So a wrong or surprising answer shows up as a screen that refuses to load, with no trace of the cause.

The gaps are clearest in three places. In checkNetworkWithPrompt, a null NetworkInfo shows the dialog. But an active network whose isConnected() is false also returns false, and it does so without a dialog and without any record. The user sees nothing happen, and whoever reads the log later cannot tell these two cases apart. In isConnected, the ternary folds "no active network" and "active but not connected" into the same false. In getNetworkType, -1 covers both "no network" and "extra info not in the list". The list is matched exactly and is case sensitive, and a null extra info becomes the string "null" through String.valueOf, so the second case is realistic.

I want one log line for each negative outcome. Each line should name the method and, where a NetworkInfo exists, describe it: type name, subtype name, state, detailed state and extra info. I put that description in a small private static helper called describe. Three methods need it, and spelling the concatenation out three times would drift apart quickly. The helper takes a non-null NetworkInfo. Every call site sits after a null check, so it needs no guard of its own.

For the tag I add a private static final String TAG, "NetworkUtils", next to the existing public field. The file's only new dependency is android.util.Log, which is the platform's own logger and therefore needs just one import. I leave the public connectivityManager field and every public signature exactly as they are, because other classes call these methods by name.

The log levels follow how often each path runs and how much it matters. isConnected and isNetworkAvailable are called on many screens and clicks, so their lines use Log.d. In checkNetworkWithPrompt, both negative branches use Log.w. That method decides whether the user gets a prompt, and the case of a network that is not connected and gets no prompt is exactly the one worth spotting. In getNetworkType, "no active network" is ordinary and gets Log.d. An unrecognised access point name is the case a maintainer would act on, by extending the list, so it gets Log.w. That line quotes the compared name and then gives the full description.

Behaviour must not move. In checkNetworkWithPrompt, the null branch still shows the same dialog with the same listeners, and then returns false directly. That equals the old "info != null && ..." for a null info. In the non-null case the result is info.isConnected(), computed once and returned. isConnected gets the same restructuring: false for null, otherwise isConnected(), with only a log line in between. In getNetworkType, the WIFI check, every comparison and every return value stay put. The only addition is a log statement before the existing final return -1 and another inside the null branch. isNetworkAvailable still delegates to isConnected, so it inherits that logging without any change of its own. I also extend the comment in getNetworkType to say that an unrecognised name is now logged. Every statement already in that comment stays true.

Two examples make the difference concrete. Take an active mobile network whose extra info is "CMNET" in capitals. Today getNetworkType returns -1 without a word, and the video players treat that as non-WIFI. After the change it still returns -1, and it logs a warning that quotes "CMNET" and shows the type, for instance MOBILE, with state CONNECTED. That shows directly that the case-sensitive match missed. Now take an active WIFI network that is still CONNECTING when NewsDetailActivity calls checkNetworkWithPrompt. Today that returns false with no dialog and no log. Afterwards it returns false with no dialog, plus a warning that names the network as WIFI in state CONNECTING and says that no prompt was shown.

Some edge cases need care. A mobile network with a null extra info produces the compared string "null" and the warning quotes it. The description also prints extra=null, so the log keeps the cause visible. getSubtypeName can be empty for WIFI, which is harmless in a concatenation. Logging only on negative results keeps the happy path quiet, so frequent checks on a connected device add nothing to the log. The access point names written to the log are carrier labels, which are fine to record.

A test should pin down that the results are unchanged. With a null active NetworkInfo, isConnected, isNetworkAvailable and checkNetworkWithPrompt return false and getNetworkType returns -1. A disconnected NetworkInfo makes checkNetworkWithPrompt return false without building a dialog. WIFI maps to 0, and each of the six lower-case names maps to 1, 2 or 3 as before. Under a Robolectric-style shadow log, the test can also assert that a warning is emitted for "CMNET" and for a null extra info, and that no warning appears when a recognised name or WIFI is returned.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * 网络工具类
  */
 public class NetworkUtils {
 	
+	private static final String TAG = "NetworkUtils";
+
 	public static ConnectivityManager connectivityManager;
 
 	/**
@@ -27,10 +30,16 @@
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if(info == null) {
+            Log.w(TAG, "checkNetworkWithPrompt: no active network, showing settings prompt");
             new AlertDialog.Builder(context).setTitle("网络连接失败").setMessage("可以设置网络?")
             .setPositiveButton("确认", new SettingsClickListener(context)).setNegativeButton("取消", new CancelListener()).show();
+            return false;
         }
-        return info != null && info.isConnected();
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.w(TAG, "checkNetworkWithPrompt: active network " + describe(info) + " is not connected, no prompt shown");
+        }
+        return connected;
     }
 	
 	/**
@@ -43,7 +52,15 @@
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info == null ? false : info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "isConnected: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.d(TAG, "isConnected: active network " + describe(info) + " is not connected");
+		}
+		return connected;
 	}
 	
 	/**
@@ -52,10 +69,12 @@
 	public static int getNetworkType(Context context) {
 		// Returns 0 for WIFI and 1, 2 or 3 for each pair of carrier access point names (a mobile
 		// network's getExtraInfo). Returns -1 with no network or an unrecognised name. Names must
-		// match exactly, case included.
+		// match exactly, case included. An unrecognised name is logged as a warning, together with
+		// the network's type and state, so that missing names can be found.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null) {
+			Log.d(TAG, "getNetworkType: no active network");
 			return -1;
 		}
 		String netTypeName = info.getTypeName();
@@ -84,6 +103,18 @@
 		if (netTypeName.equals("ctnet")) {//判断电信net上网
 			return 3;
 		}
+		Log.w(TAG, "getNetworkType: unrecognised access point name \"" + netTypeName + "\" for " + describe(info));
 		return -1;
 	}
+
+	/**
+	 * Summarises a network for log lines: type, subtype, state and extra info.
+	 */
+	private static String describe(NetworkInfo info) {
+		return "[type=" + info.getTypeName()
+				+ " subtype=" + info.getSubtypeName()
+				+ " state=" + info.getState()
+				+ " detailed=" + info.getDetailedState()
+				+ " extra=" + info.getExtraInfo() + "]";
+	}
 }
